On the nickname screen, Save can be tapped at any time. Tapping it with the name untouched sends a pointless request for the name the user already has, and tapping it again while a save is under way sends the name a second time. Save should be unavailable while the field still holds the current name, and from the moment a name is sent until that attempt fails. After a failure it must be usable again for a retry. Tapping Save on an empty field must still prompt for a nickname, and a successful save still closes the screen.

The click handler on btnSave has one gate today: if newName is empty it shows the input_nick_name prompt, and otherwise it goes straight to CC.changeUsername. Nothing compares the text with the name that was prefilled, and nothing remembers that a request is already running. The button therefore looks equally ready when there is nothing to save, when there is a real change, and when the change is already on its way.

Two different gaps follow from that. The first is the untouched field: the prefill puts account.name into etNickName, so a user who opens the screen and taps Save sends back exactly the name already stored. The second is the repeated tap: the request reports back through a listener, so there is a window between the call and the callback in which every further tap passes the same empty check and starts another request.

I want the button itself to carry the answer, rather than adding silent early returns to the click handler. An early return would stop the extra requests, but the user would tap a button that looks live and see nothing happen. A disabled button says the same thing before the tap, and a disabled view does not deliver clicks, so the handler keeps its present shape. Closing the screen quietly on an unchanged name is another option, but it would pretend that something was saved.

Two pieces of state are enough. currentName holds the name the field was prefilled with, and saving says that a request is out. One method, updateSaveButton, derives the enabled state from both, and everything that can alter either input calls it. Keeping the rule in one place matters because the two conditions overlap: if the user types while a request is running, the text watcher must not re-enable Save merely because the text now differs from currentName. With both conditions in one expression, saving wins.

Take a cached name of "Anna". Under the present lines the field shows "Anna", Save is live, and a tap calls CC.changeUsername with "Anna". Under the new lines the comparison finds the text equal to currentName, so Save is disabled as soon as the prefill is done. Typing one more letter to make "Annab" fires afterTextChanged and enables it, and deleting that letter disables it again. Two quick taps on "Annab" send two requests today; with the change, the first tap sets saving before the call is made and the second finds a disabled button.

The empty field needs care, because a tap on it gives a useful prompt today and I do not want to lose that. If the user clears "Anna", the text is "" and currentName is "Anna", so they differ and Save stays enabled, which leads to the prompt as before. When there is no name to prefill, currentName stays null rather than becoming an empty string. A String never equals null, so Save is enabled on that blank field too and the prompt still appears.

I compare the raw text and do not trim it. The handler says plainly that the text is not trimmed and that a name made only of spaces is sent. If the enabled state used a trimmed comparison, "Anna " would be treated as unchanged although the handler would send it as a different name. Whether surrounding spaces should be accepted is a separate question, and this change should leave what gets sent alone.

The callbacks are not symmetric, and that is deliberate. In onError the screen stays open with the typed name so that the user can retry, so saving has to be cleared there, and it is cleared before the message check so that an empty message cannot leave the button stuck. In onFinish I clear nothing, because success closes the screen; re-enabling Save at that point would only open a brief chance for one more tap. Setting saving before the call, not after it, also keeps the state right if the listener happens to be called back immediately.

This relies on each failed request ending in onError, and on that callback arriving on the main thread, since it now touches a view. The second is probably already the case, because the same callback shows a toast, but both are worth checking in CC. If some failure reported nothing at all, Save would stay disabled until the user left the screen and came back, which is a milder outcome than repeated requests but still one to rule out.

I considered locking the text field during the request as well. Disabling an EditText hides the keyboard and gives up focus, and both would then have to be restored after an error, just when the user wants to correct the name. Leaving the field editable keeps that path smooth. If the request fails after some further typing, the state is worked out from whatever the field holds then, so a user who has gone back to the current name correctly finds Save disabled.

Restored text is covered by the same watcher. When the system recreates the screen and puts a half-typed name back into the field, that is a text change like any other and the button follows it. AccountManagementActivity opens the screen through start with only a context, and that signature does not move. The header comment should state the new rule, since it is where Save is described. The layout is also worth a look, because a custom background without a disabled state would make the button inert without looking so.

A test should pin down the state after each step: disabled on opening with a prefilled name, enabled after a change, disabled once the text is back to that name, enabled on an empty field with the prompt still shown on tap. With a stand-in for the request, it should also check that two taps produce one call, that typing during the call does not enable Save, and that onError with an empty message still makes a retry possible when the text differs.

@@ -3,13 +3,18 @@
  * sends the text through CC.changeUsername. On success the new name is written into the cached
  * Account through AccountManager.update and the screen closes. On error the message is shown and
  * the screen stays open.
+ *
+ * Save is disabled while the field still holds the current name, and from the moment a name is
+ * sent until that request fails. On an empty field it stays enabled and asks for a nickname.
  */
 package com.jalnolio.b.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,12 @@
     private EditText etNickName;
     private Button btnSave;
     private ImageView ivBack;
+
+    // The name the field was prefilled with, or null when there was no name to prefill.
+    private String currentName;
+    // True from the moment a name is sent. Only an error clears it, because success closes the
+    // screen.
+    private boolean saving;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ModifyNickNameActivity.class);
@@ -63,6 +74,21 @@
                 AndroidUtil.hideSoftInput(ModifyNickNameActivity.this);
             }
         });
+        // Also runs when the system restores a half-typed name, so Save always matches the text.
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +98,9 @@
                 if (TextUtils.isEmpty(newName)) {
                     ToastUtil.showLongToast(App.getContext(), R.string.input_nick_name);
                 } else {
+                    // Set before the call, so a second tap cannot send the name again and a
+                    // callback that comes at once still finds the right state.
+                    setSaving(true);
                     CC.changeUsername(newName, new SimpleListener<String>() {
                         @Override
                         public void onFinish(String msg) {
@@ -93,8 +122,9 @@
 
                         @Override
                         public void onError(String msg) {
-                            // On error the screen stays open with the typed name, so the user can
-                            // retry.
+                            // On error the screen stays open with the typed name, and Save is
+                            // released so the user can retry.
+                            setSaving(false);
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastUtil.showLongToast(App.getContext(), msg);
                             }
@@ -111,8 +141,30 @@
         // Prefills only a non-empty name and puts the cursor after it, so the user can keep typing
         // or delete from the end.
         if (account != null && !TextUtils.isEmpty(account.name)) {
+            currentName = account.name;
             etNickName.setText(account.name);
             etNickName.setSelection(account.name.length());
         }
+        updateSaveButton();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only when no request is running and the text differs from the current name.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(!saving && isNameChanged());
+    }
+
+    /**
+     * Compares the untrimmed text, because that is what Save sends. Without a current name every
+     * text counts as changed, even an empty one, so a tap on Save can still ask for a nickname.
+     */
+    private boolean isNameChanged() {
+        return !etNickName.getText().toString().equals(currentName);
     }
 }
